The sticker screen fills its grid through an AsyncTask subclass that does nothing in the background. All of its work sits in onPreExecute, and inside that there is a runOnUiThread wrapper that adds nothing. Every refresh also queues an empty job on the shared thread pool. Anyone reading this expects background loading that does not exist, and AsyncTask is a deprecated API. The grid should be filled by plain main-thread code that says what it does. Initial load, refreshStickerList and LoadFilesHere must still show exactly the same grid, empty-state text and animation handling as today.

Today onCreate, refreshStickerList and LoadFilesHere each fill the sticker grid the same way: they call new LoadStickersFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). LoadStickersFiles is an inner AsyncTask<String, String, String>. Its doInBackground returns null and its onPostExecute only calls super. So everything visible happens in onPreExecute, which the class comment itself admits.

onPreExecute is called synchronously by executeOnExecutor, on whichever thread made the call. For the three call sites here that is the main thread, so the "task" is really a direct method call in disguise. The disguise has costs. It queues a do-nothing Runnable on the shared pool, and it posts a do-nothing onPostExecute back to the main looper. It also suggests to a reader that the stickers load off the main thread, which they do not. Utils.LoadStickers runs directly in onCreate.

The filled-list branch adds another layer of misdirection. It wraps the animation stop and the grid reveal in runOnUiThread. We are already on the main thread at that point, so runOnUiThread runs the Runnable immediately, inline. The wrapper changes nothing about ordering. It only makes the two branches look different: the empty branch touches the same animationView without any wrapper. The runOnUiThread wrapper also sits inside a try/catch that can never fire for the reason it seems to guard against.

What I want is a private method, showStickerList, holding the body of onPreExecute verbatim, minus the runOnUiThread indirection. All three entry points call it. The AsyncTask subclass goes away, and so does the android.os.AsyncTask import, which nothing else in the class uses.

I keep the "Wideols" log line and both try/catch blocks that swallow exceptions. That file's style swallows view exceptions in this spot, and this refactor is about the idiom, not about error handling. The order of operations inside each branch stays exactly as it is. In the filled branch, the order is: hide tvNoMessages, build a fresh GalleryAdapterStickers from Utils.getStickersDataList(), install a three-column GridLayoutManager and a DefaultItemAnimator, set the adapter, stop and hide the animation, show the grid. In the empty branch, the order is: stop and hide the animation, hide the grid, show tvNoMessages.

I consider moving real work into doInBackground instead, for example calling Utils.LoadStickers there and binding in onPostExecute. That would make the AsyncTask honest, but it changes behaviour. onCreate calls Utils.LoadStickers before the prefs and ad setup. A comment there says it must run before the grid is built. Making it asynchronous would leave the loading animation on screen for a while where today it disappears within onCreate. It would also keep a deprecated API alive. That is a different task from replacing an awkward idiom.

I also consider a Handler or View.post to defer the binding. That would add asynchrony that does not exist today. refreshStickerList would then return before the grid reflects the new list, and a caller that changes the list and then inspects the screen could notice. A direct call keeps the current synchronous timing exactly.

Another option is to keep one adapter and call notifyDataSetChanged. That would be the more idiomatic RecyclerView pattern. But each refresh currently installs a fresh adapter and layout manager, which resets scroll position. Changing that would be a visible behaviour change, so the refreshStickerList comment stays true and I leave it that way.

Threading is the main edge case. executeOnExecutor never moved onPreExecute to the main thread. It ran it on the caller's thread. If anything ever called refreshStickerList from a worker thread, the adapter and layout-manager calls already ran off the main thread before the runOnUiThread part. So the wrapper never made that path safe. The other activities in the package most likely call refreshStickerList and LoadFilesHere from UI callbacks, through the static reference, but that still has to be checked.

To make the requirement explicit rather than hidden, the new method's comment states that it must be called on the main thread. The refreshStickerList comment says the same. For a main-thread caller, removing runOnUiThread is a pure no-op, because that method runs its Runnable immediately when it is already on the UI thread.

Here is an example with five stickers in Utils.getStickersDataList(). Today onCreate reaches the executeOnExecutor line, and onPreExecute runs inline: tvNoMessages becomes GONE, a new adapter over the five items is attached in a three-column grid, the inline runOnUiThread block cancels and hides animationView, and recyclerView becomes VISIBLE. Then a null-returning job runs on the pool, and an empty onPostExecute is posted back. Under the new code, showStickerList produces exactly the same five-cell grid, hidden animation and hidden empty text, in the same order. Nothing is queued anywhere.

For an empty list, both versions cancel and hide animationView, set recyclerView to GONE and tvNoMessages to VISIBLE. Only the pool job and the posted callback disappear.

Besides the class itself, several comments mention LoadStickersFiles by name and need mending. These are the note above Utils.LoadStickers in onCreate and the note above the animation setup. The LoadFilesHere comment compares it to refreshStickerList, and that comparison still holds, since both now call showStickerList and LoadFilesHere still shows its toast first.

The public names refreshStickerList, LoadFilesHere, reference and userPresentStickerActivity stay unchanged. So do the Intent-based launches other holders use to open this activity. LoadStickersFiles was a package-private, non-static inner class. Constructing it from outside would need an activity instance and the odd outer.new syntax, so it is most likely used only here.

A test should pin down the visible outcomes per branch. With a non-empty list, refreshStickerList must leave recyclerView visible with a GridLayoutManager of span count 3, an adapter whose item count matches the list size, tvNoMessages GONE and animationView GONE. With an empty list, it must leave recyclerView GONE and tvNoMessages VISIBLE. A Robolectric-style test can also assert that the grid is already updated when refreshStickerList returns, with no looper idling, which guards the synchronous timing I am deliberately preserving.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -135,8 +134,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvNoMessages = (TextView) findViewById(R.id.tvNoMessages);
 
-        // Called before any LoadStickersFiles run, because that task builds its adapter from
-        // Utils.getStickersDataList().
+        // Called before the first showStickerList call, because that method builds its adapter
+        // from Utils.getStickersDataList().
         Utils.LoadStickers(UserStickersActivity.this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(UserStickersActivity.this);
@@ -182,7 +181,7 @@
         } catch (Exception e) {
         }
 
-        // The looping animation stays visible until LoadStickersFiles hides it, in either the
+        // The looping animation stays visible until showStickerList hides it, in either the
         // filled-list branch or the empty branch.
         animationView = (LottieAnimationView) findViewById(R.id.lottieAnimationViewProgress);
         animationView.setAnimation("loading_progress.json");
@@ -190,15 +189,15 @@
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
 
-        new LoadStickersFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showStickerList();
     }
 
     /**
      * Reruns the grid build so the current contents of the sticker list are shown; each run
-     * creates a fresh adapter and layout manager.
+     * creates a fresh adapter and layout manager. Must be called on the main thread.
      */
     public void refreshStickerList() {
-        new LoadStickersFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showStickerList();
     }
 
     @Override
@@ -233,64 +232,43 @@
      */
     public void LoadFilesHere() {
         Toast.makeText(UserStickersActivity.this, "Updating data....", Toast.LENGTH_SHORT).show();
-        new LoadStickersFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * All visible work happens in onPreExecute, which AsyncTask runs on the main thread before the
-     * background step, so views are touched safely there.
-     */
-    class LoadStickersFiles extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            Log.e("Wideols", "Processing Refresh Adapter-------------| ");
-            // With a non-empty list the empty message is hidden and a new adapter is attached; the
-            // animation is then stopped and the grid shown.
-            if (Utils.getStickersDataList().size() > 0) {
-                tvNoMessages.setVisibility(View.GONE);
-                mAdapter = new GalleryAdapterStickers(UserStickersActivity.this, Utils.getStickersDataList());
-                // Three columns; every run replaces the previous layout manager and adapter.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(UserStickersActivity.this, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationView.clearAnimation();
-                            animationView.cancelAnimation();
-                            animationView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            } else {
-                // An empty list stops the animation and hides the grid, leaving only the
-                // no-messages text visible.
-                try {
-                    animationView.clearAnimation();
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoMessages.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
+        showStickerList();
+    }
+
+    /**
+     * Builds the grid from Utils.getStickersDataList() right away on the calling thread, which
+     * must be the main thread because views are touched directly.
+     */
+    private void showStickerList() {
+        Log.e("Wideols", "Processing Refresh Adapter-------------| ");
+        // With a non-empty list the empty message is hidden and a new adapter is attached; the
+        // animation is then stopped and the grid shown.
+        if (Utils.getStickersDataList().size() > 0) {
+            tvNoMessages.setVisibility(View.GONE);
+            mAdapter = new GalleryAdapterStickers(UserStickersActivity.this, Utils.getStickersDataList());
+            // Three columns; every call replaces the previous layout manager and adapter.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(UserStickersActivity.this, 3);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+            try {
+                animationView.clearAnimation();
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        } else {
+            // An empty list stops the animation and hides the grid, leaving only the
+            // no-messages text visible.
+            try {
+                animationView.clearAnimation();
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                tvNoMessages.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
         }
     }
 
